A view described through `configureAccessibility` or `setAccessibilityDescription` can say what it is, but not what activating it does. Screen reader users hear only the generic activation hint, and a caller who installs a separate accessibility delegate for this loses the computed description.

Callers should be able to give a text for the click action along with the description, both fixed or both read each time the view is described. A computed text may be absent, which keeps the standard hint. Views that are not clickable or are disabled must not appear activatable. Existing calls keep working, and `setupAccessibility` gains no such option.

The lambda form of `setAccessibilityDescription` installs an `AccessibilityDelegateCompat` whose only job is to let `super` fill the node and then overwrite `contentDescription` with the result of `description()`. Nothing in it touches the node's actions. A clickable view therefore exposes whatever click action the platform puts in, without a label, and a service such as TalkBack falls back to its generic hint about activating the item.

A caller cannot easily fix this from outside. The obvious route is another delegate that adds a labelled click action, but the header comment already warns that only the last delegate set on a view takes effect. A caller who sets such a delegate after `setAccessibilityDescription` loses the computed description, and the reverse order loses the label. The description and the label have to come from the same delegate, so these extensions are the right place to offer the label.

I move the anonymous delegate into one private class, `ItemDescriptionDelegate`, which takes an optional description and an optional click label, both as lambdas. The existing one-argument `setAccessibilityDescription` passes only the description, so it still calls `super` first and then overwrites `contentDescription`, exactly as today. The alternative is a second anonymous object next to the first, but that would duplicate the description code and leave two places to keep in step.

For the public side I add overloads instead of a defaulted parameter on the existing functions. A default parameter placed after `description` would break calls that pass the description as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before `description`, it would break calls that pass the lambda positionally inside the parentheses. Separate two-argument overloads leave both call styles alone, and the order of description first, label second is the same in the fixed and the computed forms.

The fixed form, with two strings, reuses `configureAccessibility(description)` and then installs the delegate with a label only. Because the delegate has no description in that case, it leaves the node's description as `super` filled it in, so a later change to the view's own `contentDescription` still comes through. The cost is that this form also replaces any earlier delegate, which the plain string form does not do. The header comment has to say so, since it currently mentions only the lambda forms as installing one.

The label must not make a view look activatable when it is not. Adding `ACTION_CLICK` to the node of a plain text view would advertise a click that does nothing, so the delegate adds the labelled action only when the node is both clickable and enabled, and it does not even call the label lambda otherwise. `super` has already run at that point, so the node carries the view's state. Node actions are matched by id, so the labelled click action takes the place of the standard one instead of appearing beside it.

Take an enabled, clickable view with the description lambda returning "Volume". Today its node has the description "Volume" and a click action without a label, and there is no argument for anything more. With a label lambda returning "mute", the node has the same description and an `ACTION_CLICK` labelled "mute". If the same view is disabled, the node still says "Volume" and the delegate adds no click action. If the label lambda returns null on an enabled view, the standard click action stays as `super` left it, which suits an item whose action is sometimes obvious.

`setupAccessibility` stays without a label. It hands its state lambda to `setAccessibilityInfo`, which, going by the header's rule that every lambda form installs a delegate, probably sets its own. Combining the two would mean reimplementing that state handling here, so I only document that a state replaces a click label set earlier. As with the computed description, a label that changes without any event from the view is picked up only when the node is next built, which is what "each time the view is described" already promises.

Tests should build a node from a view and check its description and its actions. The useful cases are a clickable view with a label, the same view disabled, a view that is not clickable, and a label lambda returning null. One more should change the value behind both lambdas and build the node twice, to pin that the texts are read again. Another should confirm that the one-argument description form adds no label, and that the fixed form keeps the view's own description.

@@ -1,8 +1,9 @@
 /*
  * View and Context extensions for screen readers: detecting touch exploration, announcing, moving
- * accessibility or input focus, and making a view one readable item. The description is either
- * fixed or recomputed by an accessibility delegate each time the node is built. Every lambda form
- * installs a delegate, so only the last one set on a view takes effect.
+ * accessibility or input focus, and making a view one readable item, if wanted with a label for
+ * its click action. The description is either fixed or recomputed by an accessibility delegate
+ * each time the node is built. Every lambda form and every form with a click label installs a
+ * delegate, so only the last one set on a view takes effect.
  */
 package net.wellavik.libraries.accessibility.extensions
 
@@ -58,6 +59,16 @@
     contentDescription = description
 }
 
+/**
+ * Makes the view one accessibility item described by [description], whose click action is
+ * announced with [clickLabel], a short verb phrase such as "mute".
+ */
+fun View.configureAccessibility(description: String, clickLabel: String) {
+    configureAccessibility(description)
+    // Only the label needs the delegate; the description stays the view's own.
+    ViewCompat.setAccessibilityDelegate(this, ItemDescriptionDelegate(clickLabel = { clickLabel }))
+}
+
 /** Like [configureAccessibility], with a description read each time the view is described. */
 fun View.configureAccessibility(description: () -> String) {
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -65,24 +76,56 @@
     setAccessibilityDescription(description)
 }
 
+/** Like [configureAccessibility], with both texts read each time the view is described. */
+fun View.configureAccessibility(description: () -> String, clickLabel: () -> String?) {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    setAccessibilityDescription(description, clickLabel)
+}
+
 /** The view's description is read from [description] each time the view is described. */
 fun View.setAccessibilityDescription(description: () -> String) {
-    // Replaces any earlier delegate; super fills the default node info before the description
-    // overrides it.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, node)
-            node.contentDescription = description()
-        }
-    })
+    // Replaces any earlier delegate.
+    ViewCompat.setAccessibilityDelegate(this, ItemDescriptionDelegate(description))
+}
+
+/**
+ * The view's description and the label of its click action are read each time the view is
+ * described. A null from [clickLabel] keeps the standard hint.
+ */
+fun View.setAccessibilityDescription(description: () -> String, clickLabel: () -> String?) {
+    ViewCompat.setAccessibilityDelegate(this, ItemDescriptionDelegate(description, clickLabel))
 }
 
 /**
  * Describes the view as one item: [description] as its text and, when given, a state read from
- * [stateDescription] each time the view is described.
+ * [stateDescription] each time the view is described. Such a state replaces a click label set
+ * earlier, as only one delegate takes effect.
  */
 fun View.setupAccessibility(description: String? = null, stateDescription: (() -> String)? = null) {
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     description?.let { contentDescription = it }
     stateDescription?.let { setAccessibilityInfo(it) }
 }
+
+/** Puts the given texts into the node; whatever is left out stays as the view filled it in. */
+private class ItemDescriptionDelegate(
+    private val description: (() -> String)? = null,
+    private val clickLabel: (() -> String?)? = null
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+        // super fills the default node info before the texts override it.
+        super.onInitializeAccessibilityNodeInfo(host, node)
+        description?.let { node.contentDescription = it() }
+        // A click action on any other view would offer a click that does nothing.
+        if (node.isClickable && node.isEnabled) {
+            clickLabel?.invoke()?.let { label ->
+                // Takes the place of the standard click action, which has the same id.
+                node.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+    }
+}
